When a request comes back with a status outside 200–299, the handler reports only a message and the status code. Whatever the server sent with the error is never read. That body is often a JSON or text explanation of what went wrong, and it is lost. Subclasses should be able to receive that error body, or nothing when there is none, alongside the existing message and code. Handlers that only implement today's two-argument failure callback must keep getting exactly the same calls. Plain and secure connections should behave identically.

Both public entry points, handleConnection and handleSecureConnection, run the same sequence. They ask for the response code, branch on 200–299, open a buffered stream over getInputStream for successes and hand the bytes to onSuccess. For anything else they build the strings "Bad Response Code" plus the code and the bare code, then call onFailure. In that failure branch the connection's error stream is never touched. For a 404 the subclass gets onFailure("Bad Response Code404", "404"), and the body the server sent with it is discarded.

For a client library this is a real gap. Servers commonly put the useful explanation in that body, such as a validation message or an error id. There is no way to get it through this class. onHeaders and onStart are final and empty, so no subclass hook can recover it. The abstract onFailure(String, String) has no room for it either.

The second problem is structural. The two handle methods are line-for-line copies. The only difference is a blank line and the comments, which live only in the first. Any new behaviour in the failure branch would have to be written twice and kept in sync. Since HttpsURLConnection extends HttpURLConnection, one private method taking an HttpURLConnection can serve both. I will call it handleResponse. handleConnection and handleSecureConnection keep their public signatures and just delegate. The javadoc on handleSecureConnection, "Same steps as handleConnection", stays true. I make the shared method private rather than having the secure path call handleConnection. Otherwise a subclass overriding handleConnection would silently change HTTPS handling too.

For delivering the body, changing the abstract onFailure is out of the question. TextResponseHandler extends this class and probably implements the two-argument form. Its own catch block also calls onFailure(e.toString(), e.getClass().getSimpleName()) with two arguments. Adding a new abstract method would break every existing subclass.

Instead I add a non-abstract overload, onFailure(String error, String errorType, byte[] errorBody). Its default implementation simply calls onFailure(error, errorType). The status branch calls the three-argument form. A subclass that overrides nothing new still receives exactly the same two-argument call with exactly the same strings. A subclass that wants the body overrides the new method. The existing two-argument call in TextResponseHandler still resolves to the abstract two-argument method, so it compiles and behaves as before.

The IOException path keeps calling the two-argument onFailure directly. An exception has no error body, so routing it through the new method would add nothing.

Reading the error body goes into a small private helper, readErrorBody. It calls getErrorStream, returns null when that is null, and otherwise wraps the stream in a BufferedInputStream and reuses readBytes, so the 2 KB chunk loop is not duplicated. It closes the stream in a finally block, printing a close failure the same way the success path does.

The important decision is what happens when reading the error body itself throws. If I let that IOException propagate, it would land in handleResponse's catch. The subclass would then be told about a SocketTimeoutException or similar instead of the 404 it actually got. That replaces a correct status report with a secondary failure.

So readErrorBody catches the IOException, prints it and returns null. The status failure is still reported exactly once, with null for the body. This matches readBytes' own guarantee that a partial body is never handed on: a read error here yields null, not a truncated array.

getErrorStream does not throw, so no new exception can escape from the failure branch. Because the call to readErrorBody is an argument expression, the body is fully read and the stream closed before onFailure runs. That keeps the ordering simple for subclasses.

While consolidating, I read the response code once into a local int code and use it for the comparison and both strings. getResponseCode caches its value inside the connection, so this changes nothing observable. The condition stays code < 200 || code >= 300, the same bounds as before.

The else branch, the catch, and the finally block that closes inBuf and then calls onStart are carried over unchanged into handleResponse. Success handling, IOException reporting and the final onStart call are therefore the same for both connection types.

Consider a 404 whose server body is {"msg":"not found"}. Today the subclass sees onFailure("Bad Response Code404", "404"), the body is lost, and the error stream is left unread and unclosed. With the new code, the three-argument hook receives ("Bad Response Code404", "404", the bytes of {"msg":"not found"}). A subclass that does not override the hook sees the identical two-argument call as today. Consider also a 500 whose server sent no body, so getErrorStream returns null. The hook receives ("Bad Response Code500", "500", null), and the default again forwards to onFailure("Bad Response Code500", "500"). A 204 remains a success: it passes the 200–299 check and goes through onHeaders, readBytes and onSuccess exactly as before.

There are a few edge cases. For 1xx or 3xx codes, the standard HttpURLConnection probably returns null from getErrorStream, since it only exposes one for 4xx and 5xx codes. Those cases yield a null body rather than an exception, and the null is documented on the hook. A very large error body is read fully into memory, which is the same trade-off readBytes already makes for successful bodies. A useful side effect is that draining and closing the error stream probably lets the connection be reused for keep-alive, which the current code prevents by abandoning it.

The header comment at the top of the file describes the failure path as going to onFailure with a message and the code. I update it to say the two entry points share one implementation, that the three-argument onFailure also gets the error body or null, and that it forwards to the two-argument form by default. The inline example comment in the failure branch gets the same correction.

Tests should pin down several things. A 404 with a body delivers exactly those bytes to the three-argument hook. A 4xx or 5xx without a body delivers null. A subclass overriding only the two-argument onFailure receives the same strings as before for both connection types. An IOException while reading the error body still produces a single status failure with a null body, not an exception-type failure. Both handleConnection and handleSecureConnection take the same path for success, failure and thrown IOException.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP or HTTPS response and reports it through the abstract onSuccess and onFailure.
- * handleConnection and handleSecureConnection follow the same steps. A status outside 200–299 goes
- * to onFailure with a message and the code as text. Otherwise onHeaders gets the content type and
+ * handleConnection and handleSecureConnection share one implementation. A status outside 200–299
+ * goes to the three-argument onFailure with a message, the code as text and whatever error body the
+ * server sent (null if none or unreadable); by default that forwards to the two-argument onFailure.
+ * Otherwise onHeaders gets the content type and
  * length, readBytes loads the whole body into memory, and onSuccess receives it. An IOException
  * goes to onFailure with its text and simple class name, and onStart runs last from the finally
  * block.
@@ -20,6 +22,15 @@
 
     public abstract void onSuccess(byte[] responseBody);
     public abstract void onFailure(String error, String errorType);
+
+    /**
+     * Called for a status outside 200–299 with the body the server sent along with it, or null when
+     * there was none or it could not be read. The default forwards to onFailure(error, errorType), so
+     * subclasses that only override that method see the same calls as before.
+     */
+    public void onFailure(String error, String errorType, byte[] errorBody) {
+        onFailure(error, errorType);
+    }
     /**
      * Final and empty, so subclasses cannot hook it; it still runs at the end of each handle call.
      */
@@ -33,15 +44,25 @@
     }
 
     public void handleConnection(HttpURLConnection urlConnection) {
+        handleResponse(urlConnection);
+    }
+
+    /**
+     * The steps shared by handleConnection and handleSecureConnection; an HttpsURLConnection is an
+     * HttpURLConnection, so one body serves both.
+     */
+    private void handleResponse(HttpURLConnection urlConnection) {
         BufferedInputStream inBuf = null;
         try {
-            if (urlConnection.getResponseCode() < 200 || urlConnection.getResponseCode() >= 300) {
-                // E.g. a 404 gives onFailure("Bad Response Code404", "404"), while a 204 counts as
-                // success and its body is read.
-                String error = "Bad Response Code" + urlConnection.getResponseCode();
-                String type = "" + urlConnection.getResponseCode();
+            int code = urlConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // E.g. a 404 gives onFailure("Bad Response Code404", "404", body), where body is
+                // what the server sent with the 404 or null; a 204 counts as success and its body
+                // is read.
+                String error = "Bad Response Code" + code;
+                String type = "" + code;
 
-                onFailure(error, type);
+                onFailure(error, type, readErrorBody(urlConnection));
             } else {
                 onHeaders(new StringHolder(urlConnection.getContentType(), urlConnection.getContentLength()));
                 inBuf = new BufferedInputStream(urlConnection.getInputStream());
@@ -70,31 +91,30 @@
      * Same steps as handleConnection, for an HttpsURLConnection.
      */
     public void handleSecureConnection(HttpsURLConnection urlConnection) {
-        BufferedInputStream inBuf = null;
+        handleResponse(urlConnection);
+    }
+
+    /**
+     * Reads the body sent with a failing status. Returns null when there is none, and also when the
+     * read fails, so that the status itself is still what reaches onFailure.
+     */
+    private byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedInputStream errBuf = new BufferedInputStream(errorStream);
         try {
-            if (urlConnection.getResponseCode() < 200 || urlConnection.getResponseCode() >= 300) {
-                String error = "Bad Response Code" + urlConnection.getResponseCode();
-                String type = "" + urlConnection.getResponseCode();
-
-                onFailure(error, type);
-            } else {
-                onHeaders(new StringHolder(urlConnection.getContentType(), urlConnection.getContentLength()));
-
-                inBuf = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] data = readBytes(inBuf);
-                onSuccess(data);
+            return readBytes(errBuf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errBuf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            onFailure(e.toString(), e.getClass().getSimpleName());
-        } finally {
-            if (inBuf != null) {
-                try {
-                    inBuf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            onStart();
         }
     }
 
